The audio muxer thread's run loop mixes two jobs: waiting on the frame lock for a pending frame, and draining the encoder. The waiting part hand-manages the lock, unlocking in two separate places: once on the early stop path and once on the normal path. It is hard to read, and any future change to the waiting logic risks leaving the shared frame lock held. We want the waiting step to stand apart from the draining step, with the lock released on every exit from it. Observable behaviour, log output and stop handling must stay exactly as they are today.

Today every pass of the loop in `run` takes `lock`, logs `audioSignalCount`, and calls `condition.await()` if the count is zero or below. After waking, it checks `muxer.running`. If running is false, it logs "audio muxerThread break", calls `lock.unlock()` and breaks. Otherwise it falls through to a second `lock.unlock()` and drains the encoder outside the lock. An `InterruptedException` from `await` is only printed, and control reaches that same second unlock.

So the lock's release is spelled out twice, on two different paths through one block. That block also sits inline in the middle of `run`, next to the dequeue and write logic. Nothing enforces that the two unlock calls stay in step with the paths out of the block. If someone later adds another early exit, or if a call between `lock()` and `unlock()` throws, the frame lock stays held. The feeding side shares that lock to signal `audioFrameCondition`, so it would then block. Whoever touches this next should not have to check every path by hand.

The cleanest shape the code suggests is a small method that owns the whole waiting step. It takes the lock, does the count check and the await inside a `try`, and releases the lock in a `finally`. It returns a boolean saying whether the loop should go on. The loop then reads as: wait for a frame or stop, then drain one result from the encoder. The stop path becomes a plain `return false`, and the single `finally` covers the normal return, the stop return and any unexpected exception.

I considered extracting the draining half as well, but I am leaving it inline. Its only duplication problem is none at all. It runs outside the lock and is already linear, so moving it would add indirection without removing any repeated logic. Folding `encoder.release()` into a helper would be the same kind of cosmetic move. The repeated unlock is the real weakness, so I keep the change to that.

The method stays private. The fields are protected, which hints at possible subclasses. But a subclass today cannot override a block inside `run`, so keeping the helper private changes nothing for them. The three callers that construct the thread only pass themselves to the constructor and call nothing else here. They are unaffected.

Semantics must match exactly, including the odd parts. An interrupt is still caught, printed, and followed by `return true`, so the loop still tries to dequeue afterwards, as the existing comment says. That comment moves with the catch block. When `await` is interrupted, the condition of a standard `Lock` implementation reacquires the lock before throwing. So the `finally` unlock is balanced, just as the old fall-through unlock was. The order of the two debug logs is unchanged, and both are written while the lock is held, as before.

The decrement of `audioSignalCount` after `writeSample` stays outside the lock where it already is. Making that read-modify-write safe would be a separate concern from this cleanup. The `while (muxer.running)` condition also stays, together with its comment about the break. That comment stays true: the break now follows a false return from the wait step rather than sitting inline.

Take two example inputs. With `audioSignalCount` at 2 and `running` true, the old code logs the signal line and skips the await. It unlocks once and dequeues. The new code logs the same line, skips the await, returns true, unlocks in `finally`, and the loop dequeues. Now take a count of 0 with `running` set to false before the condition is signalled. The old code logs "audio muxerThread await: ", wakes, logs "audio muxerThread break", unlocks and breaks. The new code logs the same two lines and returns false; `finally` unlocks and the loop breaks. Either way, control reaches `encoder.release()` and the exit log exactly as before.

One edge case gains something quietly. Suppose `LogUtil.d` or the condition threw a runtime exception while the lock was held. The old code would leave the lock locked while the exception unwound the thread. The new code releases it on the way out. Nothing else about that failure changes; the exception still ends the thread.

A test should pin down the stop path. Block the thread on an empty count, then set `running` to false and signal the condition under the lock. The thread should exit. Another thread should then be able to acquire `frameLock` immediately, and the encoder should have been released. A second case should signal with a positive count and check that exactly one `writeSample` call happens per encoded frame. A third case should interrupt the waiting thread and check that it keeps looping rather than exiting. That confirms the swallowed-interrupt behaviour survived the move.

@@ -55,27 +55,11 @@
         // The loop ends when running turns false; a thread woken while stopping leaves through the
         // break below instead.
         while (muxer.running) {
-            lock.lock();
-            LogUtil.d("Audio", "audio muxer Signal : " + muxer.audioSignalCount);
-            // Waits only when no pending frames are counted; await releases the lock while
-            // sleeping and takes it back on waking.
-            if (muxer.audioSignalCount <= 0) {
-                try {
-                    LogUtil.d("Audio", "audio muxerThread await: ");
-                    condition.await();
-                    if (!muxer.running) {
-                        LogUtil.d("Audio", "audio muxerThread break");
-                        lock.unlock();
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on and tries to dequeue anyway.
-                    e.printStackTrace();
-                }
+            if (!awaitPendingFrame()) {
+                break;
             }
             // The encoder is drained outside the lock so the feeding side can keep signalling
             // meanwhile.
-            lock.unlock();
             // A new BufferInfo each pass receives the size, timestamp and flags of this dequeue.
             bufferInfo = new MediaCodec.BufferInfo();
             int result = encoder.dequeueOutput(buffer, bufferInfo);
@@ -101,4 +85,33 @@
         encoder = null;
         LogUtil.w("------------------------音频Muxer线程退出---------------------");
     }
+
+    /**
+     * Waits under the frame lock until a pending frame is counted. Returns false when the thread
+     * was woken while stopping and should leave the loop. The lock is released on every return.
+     */
+    private boolean awaitPendingFrame() {
+        lock.lock();
+        try {
+            LogUtil.d("Audio", "audio muxer Signal : " + muxer.audioSignalCount);
+            // Waits only when no pending frames are counted; await releases the lock while
+            // sleeping and takes it back on waking.
+            if (muxer.audioSignalCount <= 0) {
+                try {
+                    LogUtil.d("Audio", "audio muxerThread await: ");
+                    condition.await();
+                    if (!muxer.running) {
+                        LogUtil.d("Audio", "audio muxerThread break");
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the loop goes on and tries to dequeue anyway.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
